The shared base for the after-login tests can wait for a screen to open, but gives a test no way to state that a screen stays closed, for instance that no tips page follows a step. Waiting for it and expecting a failure also throws away every other screen start met on the way. Let a test check that a given screen does not open within a time, without losing the other starts. When an expected screen never opens, the failure text should also say what the app did start during the test, since today it names only the missing class.

Today next() is the only place in these lines that looks at what the app starts. It polls the application's started-activity queue until an Intent's component matches the wanted class, then pauses the screen on top and builds the new one. That covers "this screen opens". A test that wants "this screen does not open" has nothing to call, and that is half of what an after-login flow decides.

Abusing next() for the negative case does not work. It ends in an assertNotNull, so a test would have to catch the failure. Worse, getNextStartedActivity removes each Intent from the queue, and the loop simply forgets any Intent that does not match. With a DkWebActivity start in the queue, a next() for DkTipsActivity removes the web start, finds nothing and fails. A following next() for DkWebActivity then fails too, although the app did start that screen.

The same forgetting makes ordinary failures hard to read. Suppose the app starts DkWebActivity and then DkTipsActivity, and the test asks for tips first and web second. The first call drops the web start and returns the tips screen. The second waits its full time and fails with "not started: DkWebActivity". That text is misleading, because the screen was started and an earlier call passed it over.

I separate reading the queue from judging what is in it. A small collectStarted() moves everything from the application's queue into a list of unclaimed Intents, oldest first, and records a name for each in a second list. next() takes its candidates from the front of the unclaimed list, while the new check, noNext(), only looks through that list and removes nothing. Reading the queue directly in both methods would need the negative check to push Intents back into the shadow, which is clumsier than keeping them here.

I keep the matching rule of next() as it is. It still drops starts that come before the match, stops at the first match and leaves later ones for the next call. It is tempting to keep the passed-over starts too, so that a test could ask for screens in any order, but that would change results: a later next() for the same class could pick up a stale Intent from several steps back instead of the fresh one. Tests wait for DkTipsActivity after login with 3000 ms and for DkWebActivity with 1000 ms, and they should go on getting the Intent they get now.

For the queue web, tips, the present loop removes web, then finds tips. Under the new lines collectStarted() puts both in the unclaimed list, next() removes web, finds tips and returns the same Intent, and the list is empty. The later request for web still fails, but the text becomes "not started: DkWebActivity, started so far: " followed by the class names of both starts. The reader sees at once that the order of the requests is the problem, not the app.

For the new check, take a queue that holds only the web start. noNext() for DkTipsActivity with 1000 ms collects the web start, finds no tips among the unclaimed ones, and keeps looking until the time is up. It then passes, and a next() for DkWebActivity finds its Intent at the front of the list. If a tips start arrives during the wait, the check fails with "started: DkTipsActivity" and the same list of starts. It leaves all screens alone, since nothing is opened or paused.

A start that is already waiting when the check begins counts as started. Ignoring it would let the check pass when the app opens the screen immediately, before the test reaches the check, which is the very case it has to catch. A start that an earlier next() dropped or returned does not count, because it is no longer unclaimed. The comment on the method states the first point so that a test author knows where the period begins.

Some Intents carry no component, such as a request to open an outside app by action. The present condition guards against them, and the shared isFor() keeps that guard. In the failure text they appear by their action, because a bare null would tell nothing. The two lists are instance fields, and JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

The negative check relies on AppHarness.waitFor handing back false when the time runs out rather than throwing. The call with an always-false condition and 100 ms that ends settling a screen suggests it does not throw, but this is worth confirming. A test should pin down three things: the check passes and a following next() still gets the other screen, it fails for a start that is already queued, and a failing next() names a start that was dropped earlier. The check always costs its full time when it passes, so callers should keep that time short.

@@ -1,5 +1,6 @@
 package com.zensavia.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
     MainActivity main;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<ActivityController<?>> paused = new ArrayList<>();
+    /** Starts the app asked for that no next() has looked at yet, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
+    /** The name of every start seen in this test, also of those next() took or dropped: for the failure texts. */
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -130,21 +135,46 @@
         ((MainActivity) shadowOf(web).getJavascriptInterface("js2java")).callJavaFunc(name);
     }
 
-    /** Waits for the app to start an Activity of this class and runs it as the system would (the one below pauses). */
+    /**
+     * Waits for the app to start an Activity of this class and runs it as the system would (the one below pauses).
+     * Starts of other classes that come before it are dropped; a failure names all starts of the test so far.
+     */
     <T extends Activity> T next(Class<T> cls, long ms) {
         Intent[] found = new Intent[1];
         AppHarness.waitFor(() -> {
-            Intent i;
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            collectStarted();
+            while (found[0] == null && !unclaimed.isEmpty()) {
+                Intent i = unclaimed.remove(0);
+                if (isFor(i, cls)) found[0] = i;
             }
             return found[0] != null;
         }, ms);
-        assertNotNull("not started: " + cls.getSimpleName(), found[0]);
+        assertNotNull("not started: " + cls.getSimpleName() + ", started so far: " + started, found[0]);
         paused.add(top().pause());
         ActivityController<T> c = Robolectric.buildActivity(cls, found[0]).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Checks that the app starts no Activity of this class within the given time. A start that is already waiting for
+     * a next() counts too. Starts of other classes are kept, in their order, for the next() that follows.
+     */
+    void noNext(Class<? extends Activity> cls, long ms) {
+        boolean seen = AppHarness.waitFor(() -> {
+            collectStarted();
+            return unclaimed.stream().anyMatch(i -> isFor(i, cls));
+        }, ms);
+        assertFalse("started: " + cls.getSimpleName() + ", started so far: " + started, seen);
+    }
+
+    /** Moves what the app has started since the last call from Robolectric's queue to the unclaimed starts. */
+    private void collectStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(i);
+            started.add(nameOf(i));
+        }
     }
 
     private ActivityController<?> top() {
@@ -164,6 +194,15 @@
         AppHarness.waitFor(() -> false, 100);
     }
 
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The class an Intent starts, or its action when it leaves the choice of the app to the system. */
+    private static String nameOf(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+    }
+
     /** The page's JS bridge (zensavia); the main looper first runs 600 ms so a new call is not a double click. */
     static JsForWebHelper page(Activity web) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
